EditTransportManagerInteractor repeats itself wherever it handles its two requests, viewing and updating a profile. Each path string is typed twice, the rule that a null response becomes a failure is written out once per request, and both call methods spell out the same callback registration and go through the nullable mContext for a context they were just given. A correction to one copy can easily miss the other. We want each of these stated once, so that the two requests cannot drift apart. The presenter must notice nothing: same tags, results, error message and exceptions, and unknown tags still ignored.

The clearest repetition is in onSuccess. It has one branch for the view path and one for the update path, and both have the same shape: cast the response to a nullable type, call the listener's onSuccess if it is not null, and otherwise call onFailure with Constants.ERROR_MESSAGE. Only the response type and the path differ. Even the comparison is written in two styles, with == in the first branch and equals in the second, although for a non-null String they mean the same thing.

The path strings are the more fragile part. In each branch the literal appears once in the condition and once more as the argument handed to the listener. If somebody corrects the path in the condition and misses the argument, the interactor accepts the reply but forwards the old tag. The present comment says that the presenter branches on that string, so such a slip would probably make the reply vanish without any error. Nothing in the compiler would catch it.

I therefore give each path one private constant and forward requestTag itself. Inside a matched branch requestTag is equal to the literal, so the listener receives the same characters as today. The constants can stay private, because the listener gets the tag as an argument and nothing outside needs a new name. I move the remark about exact matching to the constants, since that is where a future change to a path would be made.

The null check goes into one private function, deliverResponse, which takes Any? and the tag. It does not need to be generic, because the listener's onSuccess already accepts Any. The casts, however, have to stay in onSuccess. With an Any? parameter they look redundant, and it is tempting to drop them, but they are what makes a response of the wrong type fail with ClassCastException at this point rather than somewhere in the listener. I keep both casts and the comment that explains them.

Two inputs show that the results match. Take requestTag "api/tm/transportmanager/view" with a null response. Today the cast lets null through, the check fails and the listener gets onFailure(Constants.ERROR_MESSAGE). With the when expression, the same tag selects the first branch, the cast again lets null through, and deliverResponse makes the same onFailure call. Now take "api/tm/transportmanager/update" with a CommonResponse. Today the listener gets onSuccess with that object and the update path, and afterwards it gets the same object and requestTag, which holds that same path.

A tag that matches neither path falls through the present if and else if without any call. A when used as a statement needs no else branch, so it does nothing in that case as well. I deliberately do not add a failure call there, because that would be a new result for the listener. The safe call on onApiListener also stays in both outcomes, so a reply that arrives while no listener is set is still dropped quietly.

On the request side, both call methods end with the same pair of steps: they fetch ApiService.getInstance() to register this object as the callback target, and then fetch it again to send the request. The order matters, as the present comment in the view method says, because the target has to be in place before a reply is delivered. I put the registration into a small private function, registeredApiService, that returns the service, so a request sent through it cannot skip that step. The explanation moves there and then covers the update request too.

This means getInstance() is called once per request instead of twice. I rely on it returning the same shared object each time, which its name and the present usage strongly suggest, since otherwise registering on one result and sending on another would not work reliably. I leave the return type of the helper inferred. Registration still happens after the api key and customer id have been filled in, so if either CommonInfo lookup throws, the callback target has not been replaced, just as now.

The non-null assertions on mContext are a smaller awkwardness. The view method assigns its context parameter to mContext and then reads it back with !!, and a comment is needed to justify that. Passing the parameter directly gives CommonInfo the same object without an assertion, and the comment has nothing left to explain. The update method gets the same treatment. I keep the assignment to mContext, because the property can be reached from outside and removing it is a separate question. A single helper that also fills the two credential fields does not appeal to me, because the two request types would need a common supertype or a lambda, and that costs more than the two plain assignments it would replace.

The presenter passes itself as the listener to both call methods, and their signatures do not change, so it needs no adjustment. A test should call onSuccess directly with a recording listener and check each path with a proper response and with null, including the exact tag that is forwarded. It should also check that an unknown tag produces no call and that a CommonResponse under the view path throws ClassCastException. That last case is the one a later tidy-up would most easily break, because it depends on casts whose result type is never used.

@@ -19,6 +19,13 @@
 import com.torvobex.transportmanager.utils.Constants
 
 class EditTransportManagerInteractor : IApisCallbacks<Any> {
+    // Each tag must match the request path exactly, and it is passed on to the listener so the
+    // presenter can branch on it in turn.
+    private companion object {
+        const val VIEW_PROFILE_TAG = "api/tm/transportmanager/view"
+        const val UPDATE_PROFILE_TAG = "api/tm/transportmanager/update"
+    }
+
     /**
      * Only one listener is kept, so a second call made before the first reply arrives replaces the
      * receiver of both replies.
@@ -34,15 +41,10 @@
         mContext = context
         onApiListener = mClick
         val request = ViewTransportManagerRequest()
-        // The context passed in was stored just above, so the non-null assertions here rely on
-        // that earlier assignment.
-        request.api_key = CommonInfo.getApiKey(mContext!!)
-        request.customer_id = CommonInfo.getCustomerId(mContext!!)
+        request.api_key = CommonInfo.getApiKey(context)
+        request.customer_id = CommonInfo.getCustomerId(context)
         request.tm_id = transportManagerId
-        // Registration comes before the request so the callback target is already in place when
-        // the reply is delivered.
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callViewTransportMangerApi(request)
+        registeredApiService().callViewTransportMangerApi(request)
     }
 
     fun callUpdateTransportManagerProfileApi(
@@ -54,30 +56,25 @@
         onApiListener = mClick
         // These two fields overwrite any values the caller set on the request, so callers only
         // need to fill in the profile fields.
-        updateTransportManagerRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
-        updateTransportManagerRequest.api_key = CommonInfo.getApiKey(mContext!!)
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callUpdateTransortManagerApi(updateTransportManagerRequest)
+        updateTransportManagerRequest.customer_id = CommonInfo.getCustomerId(context)
+        updateTransportManagerRequest.api_key = CommonInfo.getApiKey(context)
+        registeredApiService().callUpdateTransortManagerApi(updateTransportManagerRequest)
     }
 
     override fun onSuccess(response: Any?, requestTag: String) {
-        // The tag must match this exact path, and the same string is passed on so the presenter
-        // can branch on it in turn.
-        if (requestTag == "api/tm/transportmanager/view") {
-            // The nullable cast lets a null response through to the check below, but a response of
+        when (requestTag) {
+            // The nullable casts let a null response through to deliverResponse, but a response of
             // any other type throws ClassCastException.
-            val viewTransportManagerResponse = response as ViewTransportManagerResponse?
-            if (viewTransportManagerResponse != null)
-                onApiListener?.onSuccess(viewTransportManagerResponse, "api/tm/transportmanager/view")
-            else
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
-        } else if (requestTag.equals("api/tm/transportmanager/update")) {
-            val updateTransportManagerResponse = response as CommonResponse?
-            if (updateTransportManagerResponse != null)
-                onApiListener?.onSuccess(updateTransportManagerResponse, "api/tm/transportmanager/update")
-            else
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
+            VIEW_PROFILE_TAG -> deliverResponse(response as ViewTransportManagerResponse?, requestTag)
+            UPDATE_PROFILE_TAG -> deliverResponse(response as CommonResponse?, requestTag)
         }
+    }
+
+    private fun deliverResponse(response: Any?, requestTag: String) {
+        if (response != null)
+            onApiListener?.onSuccess(response, requestTag)
+        else
+            onApiListener?.onFailure(Constants.ERROR_MESSAGE)
     }
 
     /**
@@ -88,6 +85,13 @@
         onApiListener?.onFailure(errorMessage)
     }
 
+    /**
+     * Registration comes before the request so the callback target is already in place when the
+     * reply is delivered.
+     */
+    private fun registeredApiService() =
+        ApiService.getInstance().also { it.setApisCallbacks(this) }
+
     interface OnApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String?)
